When the period or department group changes, the attendance ranking screen can go on showing rows that belong to the previous choice. A reply with no rows updates only the average, a missing reply or a failed request leaves everything as it was, and the period label is left with its layout text when the screen opens on last week. Users can then read one group's or period's ranking under another's heading. The list, the average and the period label should always match the current period and group, and show an empty result rather than stale data.

The screen keeps its state in three places: the radio group for the department group, the text of tv_p_time_c for the period, and per_avg_day_rank for the last reply. Every filter change goes through getRankData, and the answer comes back either through processLeaderBoard or through processFailure. Nothing ties the rows on screen to the filter that produced them, so whatever was last rendered stays until a new non-empty reply replaces it.

Three paths leave stale rows. In setRankData the average is always written from avg_time, but cqDetailAdapter.updatedata is only called when deps is non-null and non-empty, which the comment there admits: the adapter keeps the previous rows. In processLeaderBoard a null bean is ignored outright, so neither the average nor the rows change. And processFailure only shows a toast. Since every request here after the first one in onCreate follows a filter choice, each of these paths means the user sees the rows of the old period or group beneath the newly selected one.

Take an example. The screen shows last week for the business group, with several departments and an average of 8.5. The user switches to the support button and the reply has avg_time 7.5 and an empty data list. Today the average reads "7.5" while the business departments are still listed, which is a mix of two answers. If instead the reply is null, or the request fails, the screen still reads "8.5" with the business rows while the support button is checked.

For the empty-rows case I keep setRankData's structure and add an else branch that hands updatedata a fresh empty ArrayList of ASHomeMyDepbean together with the same time. That uses the adapter method exactly as it is already called, just with an empty list, so the average keeps coming from the reply and only the rows change. With the example above the screen now shows "7.5" and no rows.

For the null reply and the failure I add one private method, clearRankData, that sets per_avg_day_rank to null, writes "0.0" as the average and empties the adapter with an average of 0f. "0.0" is what String.valueOf gives for 0f, so the empty state looks like a reply whose average is zero rather than introducing a new placeholder. Both calls are guarded against the views or the adapter being null and wrapped in the same try/catch with printStackTrace that the rest of the file uses. processLeaderBoard calls it in a new else branch; processFailure calls it before showToast, so the message is unchanged and still shown. Clearing per_avg_day_rank also keeps the field honest, and I update its comment to say it is null after a missing reply or a failure.

I considered clearing the list inside getRankData as soon as a request is sent, which would cover all three paths at once. I prefer not to: it would blank the screen during every request even when the reply is fine, and the onCreate comment already notes that getRankData can fail early and swallow the exception, in which case no reply would ever refill it. Reacting to what actually comes back is closer to the problem.

The period label has a related gap. onCreate writes "上月" only when k_boolean is false and otherwise leaves whatever text the layout holds. The radio handlers treat any label other than "上月" as week, while the popup highlights the week item only when the label equals "上周". If the layout text is neither, the data is last week's while the popup marks last month as current. Setting the label explicitly to "上周" in the week branch makes both readers agree with the request that getRankData(!week, bussiness) sends. I move the comment above the if so it describes both branches and mention the popup's comparison.

Edge cases: the item click handler already checks that the position is within getDataList(), so an emptied list simply yields no clicks. A reply with null data now takes the same empty-list branch as an empty one, since the condition deps!=null&&deps.size()>0 is false for both. Admin handling and the detail intent are untouched, and the codes sent to the presenter do not change, so the callers that open this screen with its intent extras get the same requests as before.

A test should pin down that after a non-empty reply followed by a reply with no rows, the list has zero rows and the average shows the second reply's value; that a null reply and a failure each leave an empty list with "0.0" as the average, with the failure still producing its toast; and that opening the screen with k_boolean true shows "上周" on the period label and highlights the week item in the popup.

@@ -80,7 +80,7 @@
     BasePopWindow popupWindow;
     /**
      * Holds the latest reply from the presenter; setRankData renders from this field, not from a
-     * parameter.
+     * parameter. It is null again after a missing reply or a failed request.
      */
     ASHomeRankMorebean per_avg_day_rank;//人均工时
 
@@ -106,10 +106,13 @@
             mTextDepartSupport.setChecked(true);
         }
 
+        // The label is the only record of the period; later handlers compare it with "上月" to
+        // decide between week and month, and the popup compares it with "上周" to highlight its
+        // items, so it is always set to one of the two instead of keeping the layout text.
         if(!week){
-            // The label is the only record of the period; later handlers compare it with "上月" to
-            // decide between week and month.
             tv_p_time_c.setText("上月");
+        }else{
+            tv_p_time_c.setText("上周");
         }
 
         initView();
@@ -164,15 +167,21 @@
 
     @Override
     public void processLeaderBoard(ASHomeRankMorebean beanList) {
-        // A null reply is ignored, so the list and average from the previous reply stay on screen.
+        // A null reply means there is nothing for the current period and group, so the list and
+        // average of the previous choice are cleared instead of staying on screen.
         if(beanList!=null){
             this.per_avg_day_rank = beanList;
             setRankData(true,true);
+        }else{
+            clearRankData();
         }
     }
 
     @Override
     public void processFailure(String msg) {
+        // The rows on screen belong to the previous period or group, so they are cleared before
+        // the message is shown.
+        clearRankData();
         showToast(msg);
     }
 
@@ -323,10 +332,12 @@
                 float time = per_avg_day_rank.avg_time;
                 // String.valueOf on the float shows, for example, 8.5f as "8.5".
                 mTextAverage.setText(String.valueOf(time));
-                // When the reply has no rows, the average is updated but the adapter keeps the
-                // previous rows.
+                // When the reply has no rows, the list is emptied so that rows of the previous
+                // choice do not stay under the new average.
                 if(deps!=null&&deps.size()>0){
                     cqDetailAdapter.updatedata(deps,time);
+                }else{
+                    cqDetailAdapter.updatedata(new ArrayList<ASHomeMyDepbean>(),time);
                 }
             }
 
@@ -334,4 +345,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the list and shows a zero average when there is no usable reply for the current
+     * period and group.
+     */
+    private void clearRankData() {
+        try {
+            per_avg_day_rank = null;
+            if (mTextAverage != null) {
+                mTextAverage.setText("0.0");
+            }
+            if (cqDetailAdapter != null) {
+                cqDetailAdapter.updatedata(new ArrayList<ASHomeMyDepbean>(), 0f);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
